When a configuration field or list value has blanks around it, the generated MTO commands can come out wrong: a hex delimiter with a leading blank is written as quoted text, and some values keep their stray blanks. Such values should produce the same commands as the clean ones.

formatFieldValue takes the field's value untouched and decides from it which form to write. The branches that add quotes trim the value only while building their result, after the decision has been made. The hex test on a delimiter is startsWith("0x") or startsWith("0X"), so one leading blank defeats it. The value is then treated as a character delimiter, and the trimming inside the quotes hides the cause.

For a DELM_LITERAL field holding " 0x15", the present code returns '0x15' in single quotes, a four-character text, while the same field holding "0x15" skips that branch and stays a hex value. Values of other types go out as they are, as the comment says, so "5 " keeps its trailing blank. quoted has the same unevenness: a plain list value is trimmed, but one with quotes of its own is returned raw, so a value of 'A' with a blank on each side keeps both blanks in the command.

I want to trim once, before anything is decided, in both methods. Adding a trim to the two startsWith calls alone would cure the delimiter but leave the unquoted values uneven, and the rule would still be repeated branch by branch. With the trim first, " 0x15" gives 0x15, "5 " gives 5, and the quoted list value comes out as just 'A'. Apart from the hex delimiter, the choice of quotes does not move: finding a single or double quote does not depend on surrounding blanks, and the branches that put quotes around the value already drop them. The password branch takes its text from getEncryptedPassword, so trimming the value does not touch what it writes.

Trimming needs a value that is not null; the present code already calls indexOf on it, so that expectation is no stricter than before. Both comments have to say that blanks are dropped, since "as they are" would no longer be exact. Tests should pin a delimiter with a leading blank in both 0x and 0X spelling, a character delimiter that still gets its single quotes, a plain value with a trailing blank, and a list value with its own quotes and blanks outside them.

@@ -206,30 +206,32 @@
 	}
 
 	/**
-	 * A field's value as the configuration pages send it: in double quotes when it holds a single
-	 * quote; character and delimiter values (not hex delimiters, 0x...) in single quotes; passwords
-	 * encrypted in single quotes; others as they are.
+	 * A field's value in the form the configuration pages send: in double quotes when it holds a
+	 * single quote; character and delimiter values (not hex delimiters, 0x...) in single quotes;
+	 * passwords encrypted in single quotes; others without quotes. Blanks around the value are
+	 * dropped before the form is chosen, so that a hex delimiter is known as one in spite of them.
 	 */
 	private static String formatFieldValue(OperField field, OperSchemaRecord schema) {
-		String value = field.getValue();
+		String value = field.getValue().trim();
 		SchemaField schemaField = schema == null ? null : schema.getField(field.getName());
 		DataNameType type = schemaField == null ? null : schemaField.getDataType();
 		if (value.indexOf('\'') != -1) {
-			return "\"" + value.trim() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			return "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (type == DataNameType.CHAR_LITERAL
 				|| (type == DataNameType.DELM_LITERAL && !(value.startsWith("0x") || value.startsWith("0X")))) { //$NON-NLS-1$ //$NON-NLS-2$
-			return "'" + value.trim() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			return "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (field.isPassword()) {
 			return "'" + field.getEncryptedPassword() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return value;
 	}
 
-	/** A list value in the given quotes, unless it holds quotes of its own. */
+	/** A list value, without blanks around it, in the given quotes unless it holds quotes of its own. */
 	private static String quoted(String value, char quote) {
-		if (value.indexOf('\'') != -1 || value.indexOf('"') != -1) {
-			return value;
-		}
-		return quote + value.trim() + quote;
+		String text = value.trim();
+		if (text.indexOf('\'') != -1 || text.indexOf('"') != -1) {
+			return text;
+		}
+		return quote + text + quote;
 	}
 }
